In the email notification settings, unchecking Recommend after a partly successful save leaves the screen out of step with what the server holds. Example: Recommend queues two changes, the first is saved and the second fails. Unchecking Recommend then puts back the old flags and an old pending list that does not include the change already saved. Save becomes disabled, and the saved change can never be reverted from this screen. Leaving then keeps flags that do not match the server. After unchecking Recommend, the pending changes should always be exactly what turns the saved state into the state shown.

The screen keeps two kinds of state. The first is the flags themselves: the shared Setting.notificationLog, plus the snapshots temp and last. The second is a parallel queue of pending requests in requestTypes and requestValues. As long as only toggles and saves happen, the queue matches the difference between the shown flags and temp. setType and checkRecommendItem flip queue membership for an idx whenever its flag changes. resultSetting marks the saved item in temp and drops that entry. So each idx is queued exactly when its current flag differs from its flag in temp.

Unchecking Recommend breaks this rule. The else branch sets Setting.notificationLog to last and rebuilds the queue from requestTypesCopy and requestValuesCopy. copyLast captured both of those at the same moment as the flags. That only works if nothing reached the server in between. resultSetting does change temp after every successful request, but it touches last and the queue copies only once the queue is empty. So a save that succeeds partway leaves the undo snapshot describing a server state that no longer exists.

Take two items. Idx 1 has email false and idx 2 has email true, and the recommended list is [1]. Checking Recommend calls copyLast, which records flags {1:false, 2:true} and an empty queue copy. The recommendation then queues notifyEmailAdd for 1 and notifyEmailDel for 2. On Save, the Add for 1 succeeds, so temp now holds 1 as true. The Del for 2 fails and stays at the head of the queue. If the user now unchecks Recommend, the flags go back to {1:false, 2:true} and the queue goes back to empty. Save is disabled, but the server still has idx 1 on. Back then takes the empty-queue path, sets RESULT_OK and leaves. The shared map shows idx 1 as off while the server has it on.

The cleanest fix relies on the rule the rest of the code already keeps. When Recommend is unchecked, I restore the flags from last as today. Then, instead of trusting a stored copy of the queue, I build the queue again by comparing every shown item with the saved flag of the same idx in temp. temp is kept up to date on every success, so the result is always right, however many requests went through since the snapshot. In the example, the saved flags are {1:true, 2:true} and the shown ones are {1:false, 2:true}. That gives a queue of just notifyEmailDel for 1, with Save enabled. The screen and the queue now describe the same change again.

I also looked at another option: patching last and the copies inside resultSetting every time a request succeeds. That would mean working out, per idx, whether the copy needs an entry, no entry, or one in the other direction. It is the same diff written in a more fragile, incremental form, and it adds bookkeeping to the success path. Deriving the queue from temp when it is needed is simpler and cannot go stale. With that in place the copies serve no purpose. So I drop requestTypesCopy and requestValuesCopy, their set-up in the constructor and their refresh in copyLast. copyLast then snapshots only the flags.

For the new queue, I first gather the saved flags from temp into a map from idx to flag. Then I walk Setting.notificationCategory in order, and each category's items in order, queuing an Add or Del for every item whose shown flag differs from its saved one. The order of requests can differ from the order the user made the changes. That does not matter, because each request covers a different idx and the requests are independent. I compare the saved Boolean with equals, so the check works whether the flag field is a primitive or boxed. An idx missing from temp is skipped. That should not happen, since both maps come from the same categories, but skipping is safer than sending something. I skip an idx that is already queued, in case a category name appears twice in the list; copyLog also keeps only one copy of a repeated category. The lists are replaced with new ones rather than cleared, matching how the old branch assigned fresh lists.

Nothing else in the click handler changes. After the queue is rebuilt, the existing code still enables or disables Save by whether requestValues is empty, and still refreshes the adapter. The checked branch still calls copyLast before applying the recommendation. Unchecking still returns the flags to exactly that snapshot. Only the queue is now computed instead of copied.

Some comments become false and need fixing. The class header says the queue copies back the undo. The comment in the checked branch says the snapshot covers the queue. The comment in setType says the same. I reword each one to say that only the flags are snapshotted and the queue is worked out again on undo. The javadoc for the removed fields goes with them.

When no save has happened since the snapshot, the rebuilt queue has the same set of entries the copies would have given, because of the rule above. So ordinary check-then-uncheck behaves exactly as before. After a full save, resultSetting calls copyLog and copyLast together, so temp and last agree and unchecking queues nothing, as today. The discard path on Back still swaps temp in, and temp is unaffected.

A test should drive the example above. Stub the request so the first call succeeds and the second fails, then uncheck Recommend. The queue should then contain only a Del for idx 1 and Save should be enabled. Check Recommend, save fully, and uncheck, and the queue should be empty. With no save in between, check then uncheck should leave the queue holding the same idx set it had before.

@@ -5,7 +5,7 @@
  * through selectedLog. The Recommend checkbox applies the Log.recommendEmail sets to every
  * category at once, and unchecking it rolls back to a snapshot. Save sends the head of the queue,
  * and resultSetting removes each entry that succeeds and chains the next. temp backs the discard
- * on Back; last and the two queue copies back the Recommend undo.
+ * on Back; last backs the Recommend undo, which works the queue out again against temp.
  */
 package com.melmetor.ccn.activity.setting.notification;
 
@@ -52,13 +52,6 @@
     private List<Integer> requestValues;
 
     /**
-     * Copies of the queue taken together with last in copyLast, so unchecking Recommend restores
-     * the queue to match the restored flags.
-     */
-    private List<String> requestTypesCopy;
-    private List<Integer> requestValuesCopy;
-
-    /**
      * temp is the state as last saved and is restored on discard. last is the state before the
      * most recent change, or after the last full save, and is restored when Recommend is unchecked.
      */
@@ -68,9 +61,6 @@
     public EmailNotificationActivity() {
         this.requestTypes = new ArrayList<>();
         this.requestValues = new ArrayList<>();
-
-        this.requestTypesCopy = new ArrayList<>();
-        this.requestValuesCopy = new ArrayList<>();
     }
 
     @Override
@@ -165,18 +155,17 @@
                 btnRecommend.setChecked(isSelected);
 
                 if (isSelected) {
-                    // Takes a snapshot of the flags and queue before applying the recommendation,
-                    // so unchecking can return to exactly this state.
+                    // Takes a snapshot of the flags before applying the recommendation, so
+                    // unchecking can return to exactly these flags.
                     copyLast();
                     for (String category : Setting.notificationCategory) {
                         checkRecommendItem(Setting.notificationLog.get(category), Log.recommendEmail.get(category));
                     }
                 } else {
-                    // New lists are built from the copies, so later changes to the queue leave the
-                    // copies intact for the next undo.
+                    // The queue is worked out again against the saved copy, because requests may
+                    // have been saved since the snapshot was taken.
                     Setting.notificationLog = last;
-                    requestValues = new ArrayList<>(requestValuesCopy);
-                    requestTypes = new ArrayList<>(requestTypesCopy);
+                    rebuildRequests();
                 }
 
                 if (requestValues.isEmpty()) {
@@ -294,13 +283,42 @@
             }
         }
 
-        // The queue copies are replaced, not appended to, so they always match the snapshot taken
-        // in the same call.
-        requestTypesCopy.clear();
-        requestValuesCopy.clear();
-
-        requestTypesCopy.addAll(requestTypes);
-        requestValuesCopy.addAll(requestValues);
+    }
+
+    /**
+     * Replaces the queue with one request for every item whose current flag differs from its flag
+     * in the saved copy, so saving the queue turns the saved state into the state shown.
+     */
+    private void rebuildRequests() {
+        HashMap<Integer, Boolean> saved = new HashMap<>();
+        for (List<Log> items : temp.values()) {
+            for (Log item : items) {
+                saved.put(item.idx, item.email);
+            }
+        }
+
+        requestTypes = new ArrayList<>();
+        requestValues = new ArrayList<>();
+
+        for (String type : Setting.notificationCategory) {
+            for (Log item : Setting.notificationLog.get(type)) {
+                // Example: saved true and shown false queues notifyEmailDel for the item's idx.
+                Boolean savedEmail = saved.get(item.idx);
+                if (savedEmail == null || savedEmail.equals(item.email)) continue;
+                // A category name that appears twice is only queued once.
+                if (requestValues.contains(item.idx)) continue;
+
+                String request = "notifyEmail";
+                if (item.email) {
+                    request += "Add";
+                } else {
+                    request += "Del";
+                }
+
+                requestTypes.add(request);
+                requestValues.add(item.idx);
+            }
+        }
     }
 
     /**
@@ -339,8 +357,8 @@
     }
 
     private void setType(Log item) {
-        // The snapshot covers the flags and the queue before this toggle, so unchecking Recommend
-        // afterwards undoes this toggle as well.
+        // The snapshot covers the flags before this toggle, so unchecking Recommend afterwards
+        // undoes this toggle as well, and the queue is worked out again from the restored flags.
         copyLast();
 
         item.email = !item.email;
